The class can say whether the device is online, whether Wi-Fi is available and whether the connection is something other than a connected CMWAP one, but not what the device is actually connected through. Wi-Fi being available is not the same as traffic going over it, so code about to move a large file cannot tell a cheap connection from a slow or metered one. Let callers ask what kind of connection is active: none, Wi-Fi, mobile by generation (2G, 3G, 4G or unrecognised), or something else, with simple yes/no questions for Wi-Fi and mobile. Existing answers must stay as they are.

The network questions this class answers today are narrow. isNetworkConnected reads the active network and returns true when it is non-null and connected. isNotCmwapNetwork reads the same active network and returns false only for a connected mobile network whose extra info is "cmwap". isWifiAvailable asks about the Wi-Fi network by type and looks at isAvailable. None of the three tells a caller which transport is carrying traffic at the moment.

The nearest substitute is isWifiAvailable, and it is a misleading one. Its own comment admits that it reports availability, not connection. A phone can have a Wi-Fi NetworkInfo whose isAvailable is true while the active network is mobile. FileItemClickListener in the upload package branches on isWifiAvailable, which suggests that the question behind the call is probably about what the transfer will run over, and that is exactly what the method does not answer.

The obvious shortcut is to make isWifiAvailable test isConnected instead. I reject that because callers already depend on the current meaning, and some of them may want precisely "could Wi-Fi be used". Changing the result under the same name would alter their behaviour silently. The method keeps its logic, and I only extend its comment so that a reader who wants the other question is sent to isWifiConnected.

The data for a better answer is already within reach. NetworkInfo carries a type, which isNotCmwapNetwork already compares with ConnectivityManager.TYPE_MOBILE, and for mobile it also carries a subtype whose values are the NETWORK_TYPE constants of TelephonyManager. Taking the subtype from the same NetworkInfo matters: asking TelephonyManager separately would describe the radio even when Wi-Fi is active, and the two readings could disagree.

I express the answer as int constants on the class, from NETWORK_NONE at 0 to NETWORK_4G at 6, returned by getNetworkKind. Ints follow how the platform classes used here describe types and states, and a caller can switch on them. A string such as "wifi" would match the "unknown" fallbacks mentioned in the header, but it invites spelling mistakes in comparisons. I state in a comment that the numbers are labels only, because NETWORK_WIFI at 2 being below NETWORK_2G at 4 says nothing about speed.

NETWORK_NONE covers two situations: no active network at all, and an active network that is not connected. That is the same test isNetworkConnected applies, so the two methods agree by construction: for one and the same NetworkInfo, the kind is NETWORK_NONE exactly when isNetworkConnected is false. A caller never has to reconcile "not connected" with "Wi-Fi".

Generations come from a static method, getMobileKind, which groups the subtypes. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD count as 3G. LTE counts as 4G. HSPA+ is sometimes marketed as 4G, but technically it belongs to the UMTS family, so I keep it with 3G and note that in a comment.

The default branch of that grouping needs care. Platforms newer than the constants used here can report subtypes the switch has no case for, and the platform itself has an unknown subtype. Guessing a generation would be wrong in one direction or the other, so these give NETWORK_MOBILE, which still says truthfully that the connection is mobile. I leave out the subtype constants that arrived in much later SDK levels, because the compile level of the project would have to be checked first; the ones I use exist by Jelly Bean, a level WallpaperCheckReceiver already refers to.

Types other than Wi-Fi and mobile, such as Ethernet, Bluetooth or a VPN reported as its own type, give NETWORK_OTHER. Folding them into Wi-Fi because they are often unmetered would repeat the ambiguity I am trying to remove. A VPN over mobile data in particular would then look cheap. NETWORK_OTHER leaves that judgement to the caller.

Many callers will only want a yes or no, so isWifiConnected and isMobileConnected sit beside the kind. Both go through a private isConnectedThrough that takes the type, and for mobile this spares the caller from listing four constants, including the easily forgotten NETWORK_MOBILE. Both return false when nothing is connected, so "not Wi-Fi" must not be read as "on mobile"; having both methods makes that distinction easy to respect.

The active network lookup, with its cast and service name, stands in full in isNetworkConnected and again in isNotCmwapNetwork. Two more readers would make four copies, so I move it into a private getActiveNetwork and let the two existing methods use it. The conditions after the lookup are untouched, so their results are the same for every NetworkInfo. The null stays visible to each caller of the helper, since they all treat it in their own condition.

Take a phone on a connected LTE network with extra info "cmnet", while a known Wi-Fi network reports isAvailable as true. Under the present lines isNetworkConnected gives true, isNotCmwapNetwork gives true and isWifiAvailable gives true, and nothing reveals that the traffic is mobile. Afterwards those three answers are the same, while getNetworkKind gives NETWORK_4G, which is 6, isWifiConnected gives false and isMobileConnected gives true.

Take instead a connected EDGE network with extra info "CMWAP". Today isNotCmwapNetwork returns false because the comparison ignores case, and that remains so. The new question gives NETWORK_2G, which is 4. With no active network, isNotCmwapNetwork still returns true, as its comment says, and getNetworkKind returns 0, so a caller who finds that true surprising now has a direct way to see that there is no connection.

A test should pin the boundaries rather than every subtype: a null active network and a disconnected Wi-Fi one both give NETWORK_NONE, a connected Wi-Fi one gives NETWORK_WIFI, Ethernet gives NETWORK_OTHER, and an unrecognised mobile subtype gives NETWORK_MOBILE with isMobileConnected still true. One case per generation is enough, plus HSPA+ because its place is a decision. It should also hold isWifiAvailable at true while isWifiConnected is false, since that difference is the reason for the feature. No new permission should be needed, because the active network is already read today.

@@ -3,7 +3,8 @@
  * Context. The instance methods use the application Context taken from ContextHolder.appContext
  * the first time getInstance runs, so that field must be set before then. Telephony IDs fall back
  * to "unknown" when empty, and the version lookups fall back to -1 or "unknown" when the package
- * is not found.
+ * is not found. The network kind describes the active connection only: it is one of the NETWORK_
+ * constants below, and NETWORK_NONE whenever nothing is connected.
  */
 package co.jaldera.a.c.util;
 
@@ -25,6 +26,29 @@
  */
 public final class DeviceInfo {
 
+	// Results of getNetworkKind. The numbers are labels only and carry no order of speed or cost.
+
+	/** No active network, or one that is not connected */
+	public static final int NETWORK_NONE = 0;
+
+	/** Connected through something other than Wi-Fi or mobile, such as Ethernet */
+	public static final int NETWORK_OTHER = 1;
+
+	/** Connected through Wi-Fi */
+	public static final int NETWORK_WIFI = 2;
+
+	/** Connected through a mobile network of an unrecognised generation */
+	public static final int NETWORK_MOBILE = 3;
+
+	/** Connected through a 2G mobile network */
+	public static final int NETWORK_2G = 4;
+
+	/** Connected through a 3G mobile network */
+	public static final int NETWORK_3G = 5;
+
+	/** Connected through a 4G mobile network */
+	public static final int NETWORK_4G = 6;
+
 	public static String getModel() {
 		// Spaces become underscores, so "A B 1" gives "A_B_1".
 		return Build.MODEL.replaceAll(" ", "_");
@@ -45,6 +69,36 @@
 		// The cast to long comes before the multiplication so the product cannot overflow int; for
 		// example, 3,000,000 blocks of 4096 bytes is far above Integer.MAX_VALUE.
 		return (long) fs.getAvailableBlocks() * fs.getBlockSize();
+	}
+
+	/**
+	 * Maps the subtype of a mobile network to its generation
+	 */
+	private static int getMobileKind(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			// HSPA+ is sometimes sold as 4G but belongs to the UMTS family.
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Unknown or newer subtypes are still mobile, so no generation is guessed.
+			return NETWORK_MOBILE;
+		}
 	}
 
 	private static DeviceInfo instance;
@@ -133,7 +187,8 @@
 	public final boolean isWifiAvailable() {
 		if (context != null) {
 			NetworkInfo wifi = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Reports whether the Wi-Fi network is available, not whether it is connected.
+			// Reports whether the Wi-Fi network is available, not whether it is connected;
+			// isWifiConnected answers the latter.
 			return (wifi == null || !wifi.isAvailable()) ? false : true;
 		} else {
 			return false;
@@ -152,7 +207,7 @@
 	 * Is Network Connected
 	 */
 	public final boolean isNetworkConnected() {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork();
 		// With no active network the info is null, which counts as not connected.
 		return (info != null && info.isConnected());
 	}
@@ -161,7 +216,7 @@
 	 * Is the active network not a connected CMWAP mobile network
 	 */
 	public final boolean isNotCmwapNetwork() {
-		NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getActiveNetwork();
 		// Returns false only when the active network is connected, is mobile and has extra info
 		// equal to "cmwap" ignoring case. Every other case, including no network, returns true.
 		return !(activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE //
@@ -169,4 +224,47 @@
 		&& activeNetwork.getExtraInfo().equalsIgnoreCase("cmwap"));
 	}
 
+	/**
+	 * Kind of the active connection, one of the NETWORK_ constants
+	 */
+	public final int getNetworkKind() {
+		NetworkInfo info = getActiveNetwork();
+		// Same test as isNetworkConnected, so both always agree on what counts as offline.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileKind(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Is the active connection Wi-Fi
+	 */
+	public final boolean isWifiConnected() {
+		return isConnectedThrough(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Is the active connection a mobile network of any generation
+	 */
+	public final boolean isMobileConnected() {
+		return isConnectedThrough(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private boolean isConnectedThrough(int type) {
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
+	// Null when there is no active network.
+	private NetworkInfo getActiveNetwork() {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
 }
